The cradle in the top edge is always a piece of one circle, sized from the button's diameter and margin. A button that is wider than it is tall, such as a pill-shaped one with a label, therefore gets a notch that is either too narrow or, if the diameter is raised to its width, far too large in radius. Please let callers say how much wider than its diameter the button is, at construction or afterwards, and have the cradle follow that outline with an even margin. Negative widths should be refused at construction. Edges for round buttons must stay exactly as they are.

The cradle is drawn today as a single arc. Its bounding box runs from cradleCenterOffset - cradleDiameter to cradleCenterOffset + cradleDiameter, so despite its name cradleDiameter acts as a radius, and the notch is always a slice of one circle. The width comes from fabDiameter plus fabMargin on each side, as the comment at the top of the class says. There is one number for the button's size, and nothing that lets its width differ from its height.

That is fine for a round button and wrong for a pill. Take a button 56 high and 96 wide with a margin of 4. If the caller assigns 56, the radius is 32 and the notch is too narrow for the sides of the button. If the caller assigns 96, the radius becomes 52, and the curve no longer matches end caps that have a radius of 28. Neither value leaves an even gap, so this needs a second measure and not just a better choice of the first.

A pill is two half circles pushed apart with a straight stretch between them, and the cradle can be built the same way. I keep the existing radius and attach height, split the circle at its lowest point, move each half outwards by half the additional width, and join them with a flat bottom. Each end cap of the button then sits concentric with its half of the notch horizontally, just as a round button does now. The two small corner arcs need no new geometry, because they are placed from leftX and rightX and those simply move with the halves.

I considered stretching the bounding box of the one arc into an ellipse, which would be a smaller change to the arc call. But the angles here come from a right triangle built on cradleRadius and attachHeight, and that only holds for circles. With an ellipse the corner arcs would no longer meet the cradle tangentially, and the gap around a pill would still be uneven. I also considered taking the full width of the button instead of the excess. The excess is better because zero naturally means round, and a caller who never touches it needs no knowledge of it.

So I add a public field, fabExtraWidth, alongside the other public measurements, and a four-argument constructor that accepts it. The three-argument constructor stays and passes 0f on. The new argument is checked in the same manner as cradleVerticalOffset: a negative value raises IllegalArgumentException, and zero is allowed. The existing check comes first, so a call with both values negative still complains about cradleVerticalOffset. Assigning a negative number straight to the field is not guarded, which matches how the public cradleVerticalOffset field already behaves.

The existing worked example makes a good check. With no corner rounding, radius 32 and attach height 16, adjacent is about 27.7. For a cradle centred at 200 the present lines put leftX at about 172.3 and rightX at about 227.7, with one arc starting at 150 degrees and sweeping -120. With an additional width of 40 the half centres become 180 and 220, leftX is about 152.3 and rightX about 247.7. The first arc starts at 150 and sweeps -60, ending at the lowest point, (180, 16). A line runs to (220, 16), and the second arc starts at 90 and sweeps -60, ending at 30 degrees where the right corner begins.

Corner rounding works too. Keep the same circle and use a rounding of 8: cradleRadius is 40, attachHeight is 24 and adjacent is 32. The present leftX is 168, and with the additional 40 it is 148. The left corner circle is centred at (148, 8) and the left half at (180, -16), which are 32 apart horizontally and 24 vertically, so 40 in total. That equals 8 plus 32, so the two circles still touch and the path has no kink there. By symmetry the right side holds as well.

For a round button I want the same path, not merely the same picture. With zero, both half centres equal cradleCenterOffset, leftX and rightX come out as before, and the cradle remains one arc with the same start and sweep. I choose the sweep by whether there is additional width, so a round cradle does not become two arcs with an empty line between them.

Some limits remain. An additional width on its own should not produce a notch: fabDiameter still has to be assigned, as the class comment states, and the new sentence there does not change that. A wide cradle also reaches the ends of the edge sooner. Nothing in these lines keeps leftX above zero or rightX below length, and I leave that to callers, since they probably choose the centre and the button size together.

A test should pin down the sequence of calls on the path for zero additional width, compared with today's numbers, and then the 40 case above: the two half arcs, the line at height 16, and the shifted corners. It should also confirm that the three-argument constructor leaves the value at zero, that a negative fourth argument is refused, and that zero is accepted. An interpolated case partway through the animation is worth having too, because the flat bottom should sit at cradleDiameter - newAttachHeight and rise with the arcs as the notch closes.

@@ -2,6 +2,8 @@
  * Draws the top edge of a shape as a straight line with a circular cradle cut into it around a
  * given center. The cradle's width comes from fabDiameter plus fabMargin on each side, its depth
  * from cradleVerticalOffset, and fabCornerSize rounds the two points where it meets the line.
+ * fabExtraWidth widens the cradle further, for a button wider than it is tall, by moving its two
+ * halves apart and joining them with a flat bottom.
  * Because fabDiameter starts at zero and the constructor never sets it, the edge stays straight
  * until a caller assigns it.
  */
@@ -10,6 +12,8 @@
 public final class CradleEdgeTreatment extends EdgeTreatment implements Cloneable {
     public float fabCornerSize;
     public float fabDiameter;
+    // How much wider the button is than fabDiameter, which is then its height. Zero means round.
+    public float fabExtraWidth;
     public float fabMargin;
     public float cradleVerticalOffset;
     public float verticalOffset;
@@ -25,12 +29,33 @@
     public CradleEdgeTreatment(float fabMargin,
                                float fabCornerSize,
                                float cradleVerticalOffset) {
+        this(fabMargin, fabCornerSize, cradleVerticalOffset, 0f);
+    }
+
+    /**
+     * Creates a new CradleEdgeTreatment whose cradle fits a button wider than it is tall.
+     *
+     * @param fabMargin      The margin applied around the cradle.
+     * @param fabCornerSize  The corner size used for the rounded cradle edges.
+     * @param cradleVerticalOffset The vertical offset of the cradle. It must be greater than or
+     *                       equal to zero.
+     * @param fabExtraWidth  The width of the button beyond fabDiameter. It must be greater than or
+     *                       equal to zero.
+     */
+    public CradleEdgeTreatment(float fabMargin,
+                               float fabCornerSize,
+                               float cradleVerticalOffset,
+                               float fabExtraWidth) {
         this.fabMargin = fabMargin;
         this.fabCornerSize = fabCornerSize;
         if (cradleVerticalOffset < 0f) {
             throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
         }
         this.cradleVerticalOffset = cradleVerticalOffset;
+        if (fabExtraWidth < 0f) {
+            throw new IllegalArgumentException("fabExtraWidth must be zero or greater.");
+        }
+        this.fabExtraWidth = fabExtraWidth;
         this.verticalOffset = 0f;
     }
 
@@ -61,8 +86,13 @@
         // With no corner rounding, radius 32 and attach height 16, this gives sqrt(1024 - 256) ≈
         // 27.7, then atan(27.7 / 16) = 60 degrees and angle = 30.
         float adjacent = (float) Math.sqrt(cradleRadius * cradleRadius - attachHeight * attachHeight);
-        float leftX = cradleCenterOffset - adjacent;
-        float rightX = cradleCenterOffset + adjacent;
+        // Each half of the cradle stays circular and moves outwards by half the extra width, so
+        // both halves share one center when fabExtraWidth is zero.
+        float halfExtraWidth = fabExtraWidth / 2;
+        float leftCenterX = cradleCenterOffset - halfExtraWidth;
+        float rightCenterX = cradleCenterOffset + halfExtraWidth;
+        float leftX = leftCenterX - adjacent;
+        float rightX = rightCenterX + adjacent;
         float attachHeightFraction = (float) Math.toDegrees(Math.atan(adjacent / attachHeight));
         float angle = 90.0F - attachHeightFraction;
         shapePath.lineTo(leftX, 0.0F);
@@ -74,14 +104,26 @@
                 270.0F,
                 attachHeightFraction);
         // In that example the cradle arc starts at 150 degrees and sweeps -120 degrees, joining
-        // the left and right corner arcs.
+        // the left and right corner arcs. With extra width it sweeps only -60 degrees, to its
+        // lowest point, and a flat bottom leads to a second arc that sweeps the other -60.
+        boolean flatBottom = fabExtraWidth > 0;
         shapePath.addArc(
-                cradleCenterOffset - cradleDiameter,
+                leftCenterX - cradleDiameter,
                 -cradleDiameter - newAttachHeight,
-                cradleCenterOffset + cradleDiameter,
+                leftCenterX + cradleDiameter,
                 cradleDiameter - newAttachHeight,
                 180.0F - angle,
-                angle * 2.0F - 180.0F);
+                flatBottom ? -attachHeightFraction : angle * 2.0F - 180.0F);
+        if (flatBottom) {
+            shapePath.lineTo(rightCenterX, cradleDiameter - newAttachHeight);
+            shapePath.addArc(
+                    rightCenterX - cradleDiameter,
+                    -cradleDiameter - newAttachHeight,
+                    rightCenterX + cradleDiameter,
+                    cradleDiameter - newAttachHeight,
+                    90.0F,
+                    -attachHeightFraction);
+        }
         shapePath.addArc(
                 rightX - roundedCornerOffset,
                 0.0F,
